The line on the order confirmation screen that says how many food stamps are used and what remains to pay is worded separately in the stamp checkbox handler and in the total-fee update. Let both share one definition so the text cannot drift apart. What the user sees must not change.

The text in tvCouponsInfo3 is composed twice: once when the user toggles ckbxStamp, and once when setTotalFee receives a new total. The checkbox handler sets the opening words, adds the grey stamp sign, then appends either the deducted stamps with the reduced payment or 0.00 stamps with the full payment. setTotalFee makes the same choice from the checkbox state. Anyone who rewords the line or changes how the remainder is computed has to remember both, and a miss would make the line change its form depending on which event came last.

I turn the branches already in setTotalFee into the body of a private method, showStampUsage, which takes whether stamps are used and the deduction. Both callers then use it. I considered letting the method call useFoodStamp and read the checkbox itself, which would shorten the callers further. However, the handler needs the deduction recalculated before it decides about friend pay, so moving that call would alter when the presenter is updated. Keeping the calculation with the callers leaves that sequence alone.

With a total of 50 and a deduction of 20, ticking the box today appends 20.0 stamps and passes "30.0" to formatAfterDot2; the handler now reaches the same result through showStampUsage(true, 20.0). Unticking it today appends the literal 0.00 and passes "50.0", and showStampUsage(false, finalStamp) does the same, because the unused case ignores the deduction. I keep that literal rather than printing the number, since a raw double zero would read 0.0.

The friend-pay case needs care: the handler unchecks the box there instead of writing the line, and CompoundButton does not call the listener again for a change made inside its own callback, so the line keeps the text it already had. That branch stays without a call of its own. A test should pin the exact text for ticked and unticked states, reached both by toggling and by a total update, plus the friend-pay refusal ending on the 0.00 line.

@@ -231,20 +231,11 @@
 						// deduction and redraws the line with 0.00 stamps.
 						ckbxStamp.setChecked(false);
 					} else {
-						tvCouponsInfo3.setText("您已使用");
-						BaseUtil.addStampSign(mContext, tvCouponsInfo3,
-								R.drawable.food_stamp_grey);
-						tvCouponsInfo3.append(finalStamp + "粮票，还需支付¥"
-								+ uuUtils.formatAfterDot2("" + (present.getTotalFee()-finalStamp)));
+						showStampUsage(true, finalStamp);
 					}
 
 				} else {
-					tvCouponsInfo3.setText("您已使用");
-					BaseUtil.addStampSign(mContext, tvCouponsInfo3,
-							R.drawable.food_stamp_grey);
-					tvCouponsInfo3.append("0.00粮票，还需支付¥"
-							+ uuUtils.formatAfterDot2(""+present.getTotalFee()));
-
+					showStampUsage(false, finalStamp);
 				}
 			}
 		});
@@ -423,7 +414,15 @@
 	public void setTotalFee(String totalFee) {
 		tvTotalFee.setText("¥" + uuUtils.formatAfterDot2(totalFee));
 		double finalStamp = present.useFoodStamp(ckbxStamp.isChecked());
-		if (ckbxStamp.isChecked()) {// 用粮票
+		showStampUsage(ckbxStamp.isChecked(), finalStamp);
+	}
+
+	/**
+	 * Rewrites the line with the stamps used and the amount still to pay. finalStamp is ignored
+	 * when no stamps are used.
+	 */
+	private void showStampUsage(boolean useStamp, double finalStamp) {
+		if (useStamp) {// 用粮票
 			tvCouponsInfo3.setText("您已使用");
 			BaseUtil.addStampSign(mContext, tvCouponsInfo3,
 					R.drawable.food_stamp_grey);
